The third-party sign-in test packs two stories into each method. The first method runs the whole new-account binding and then the known-account sign-in, so a failure in the binding hides whether direct sign-in works. The second method mixes WeChat and the policy links. Some behaviour is not checked at all: QQ sign-in without the agreement ticked, WeChat with the agreement ticked, and whether logout really logged out. Each story should be its own case, and these gaps should be covered so a failure points at one behaviour.

The first test does a lot in one go. It calls qqSignIn, expects a BindingPhoneActivity, and types the phone number. It captures the code that codeSent reports, enters it on the validate screen and confirms the "关联" dialog. Then it waits for LoginHelper to report a login and checks the phone. After that it logs out, calls qqSignIn a second time, and checks that the known account logs in without a new screen starting. Because it is one method, a break anywhere in the binding stops the test, and the known-account sign-in is never tried. The method name also promises two behaviours at once. The WeChat test has the same shape. It checks the missing-WeChat toast and then, in the same method, the two policy links.

The most useful change is to give each behaviour its own test and share the steps through helpers. The binding flow is needed twice: once as the behaviour under test, and once as the setup that makes a QQ account known. I move it unchanged into a private helper, bindNewQqAccount. It keeps its assertion that the binding screen is a BindingPhoneActivity, waits for the login and returns the validate activity. The known-account test needs that activity as the context for logout, just as the old code used validate. The helper calls codeSent, clickInDialog and waitFor, which the test method used to call directly. I keep it as an instance method so it does not depend on whether those base-class helpers are static. qqSignIn is already static and uses meTab, click, next, shadowOf and waitFor, so it can stay static.

The new-account test then checks only the binding result: the logged-in phone equals PHONE, and the me tab opens. The known-account test runs the binding, logs out and then checks the step the old test skipped. It asserts that LoginHelper no longer reports a login. The later waitFor on isLogin only means something if the session really ended. Without that check, a logout that did nothing would let the second sign-in "succeed" at once and the test would still pass. After the second qqSignIn it keeps the old checks: the same phone, and no next started activity.

Splitting the tests assumes each test starts logged out, with no known QQ account. qqSignIn clicks "点击登录" on the me tab, which only exists while logged out. The WeChat test already relies on a fresh LoginAppActivity. So the base class probably resets the login state and the fake backend between tests. That still has to be checked, and the known-account test relies on it too, because it binds its own account first.

The agreement checkbox cb is the next gap. qqSignIn always ticks it, so no test shows what happens when it is left unticked. To test that, I split qqSignIn. A static helper, loginWithQqInstalled, opens 我的 › 点击登录 and installs a package under the QQ package name, and returns the login screen with nothing ticked. qqSignIn calls it, then ticks cb, clicks qqLoginButton and waits as before. So its callers get exactly what they got before.

The new test clicks qqLoginButton on the unticked screen. It asserts that no activity was started and that LoginHelper is not logged in. It must not use qqSignIn's waitFor, because the wait ends only when a screen starts or a login happens. If the app correctly does nothing, that wait could never end. I don't assert a toast text, because this code does not show what the app says in that case. The two outcomes that matter are that the binding screen does not start and that no login happens.

For WeChat, the current test clicks weixinLoginButton with the agreement unticked and gets "请先安装微信". If the app checked the agreement first, the toast would have been about the agreement. So either the install check comes first, or WeChat does not look at the agreement. Either way, ticking cb should still give "请先安装微信". This is worth pinning down so that a ticked box can never send the user to a WeChat that is not there. Because the toast text would not change, re-reading getTextOfLatestToast after a second click proves nothing. So I call ShadowToast.reset() before the second click, so only a new toast can satisfy the check. I also assert that no activity started and no login happened.

The policy-link test keeps its flow. The two ClickableSpans on tvReadPolicy are clicked in order, and each must open a page showing "用户协议" and "隐私政策". Today, if the text lost a span, links[1] would throw ArrayIndexOutOfBoundsException, which says nothing about the cause. I add an assertion with a message that at least two links are present. I don't require exactly two, because the existing comment only says which span is first and which is second, not that there are no more.

Here are two examples. With the current lines, a binding that fails at the dialog stops the only QQ test, and direct sign-in is never reached. With the new lines, aNewQqAccountBindsAPhoneAndIsLoggedIn and aKnownQqAccountSignsStraightIn fail for that shared reason, but qqSignInWaitsForTheAgreement still runs on its own. With a policy text that has only one span, the current test fails with an index exception. The new test fails with "the policy text needs an agreement and a privacy link".

Other changes needed: an import for assertFalse. The file's header comment also needs rewriting, because it describes the old grouping and says qqSignIn is shared by both QQ steps. Test method names are not referenced elsewhere, so renaming the two existing methods is safe. None of the existing checks are dropped or loosened. The phone check, the BindingPhoneActivity check, the dialog confirmation, the null next activity after the second sign-in, the WeChat toast and both page checks all remain.

@@ -1,13 +1,15 @@
 /*
- * Covers QQ and WeChat sign-in from the login screen. A first QQ sign-in leads to phone binding
- * with a sent code and a confirm dialog, which logs in. After logout, a second QQ sign-in logs
- * straight in with the same phone and starts no screen. WeChat sign-in is refused when WeChat is
- * not installed, and the two links in the policy text open the agreement and privacy pages.
- * qqSignIn is shared by both QQ steps.
+ * Covers QQ and WeChat sign-in from the login screen, one behaviour per test. A first QQ sign-in
+ * leads to phone binding with a sent code and a confirm dialog, which logs in. After logout, a
+ * second QQ sign-in logs straight in with the same phone and starts no screen. QQ sign-in does
+ * nothing while the agreement is unticked. WeChat sign-in is refused when WeChat is not
+ * installed, ticked agreement or not, and the two links in the policy text open the agreement
+ * and privacy pages. bindNewQqAccount and qqSignIn are shared by the QQ tests.
  */
 package com.nornelor.nailstar.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,71 @@
     private static final String PHONE = "13755180011";
 
     @Test
-    public void aNewQqAccountBindsAPhoneAndThenSignsStraightIn() throws Exception {
+    public void aNewQqAccountBindsAPhoneAndIsLoggedIn() throws Exception {
+        bindNewQqAccount();
+        assertEquals(PHONE, LoginHelper.getInstance().getLoginPhoneNumber());
+        meTab(); // shows the account's nickname
+    }
+
+    @Test
+    public void aKnownQqAccountSignsStraightIn() throws Exception {
+        Activity validate = bindNewQqAccount();
+        // Logging out first lets the second sign-in start from the logged-out me tab, where
+        // qqSignIn clicks 点击登录.
+        LoginHelper.getInstance().logout(validate);
+        assertFalse(LoginHelper.getInstance().isLogin());
+        Activity again = qqSignIn();
+        waitFor(() -> LoginHelper.getInstance().isLogin());
+        assertEquals(PHONE, LoginHelper.getInstance().getLoginPhoneNumber());
+        // The now known account must not start the binding screen again.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqSignInWaitsForTheAgreement() {
+        Activity login = loginWithQqInstalled();
+        login.findViewById(R.id.qqLoginButton).performClick();
+        // Without the ticked agreement neither the binding screen starts nor a login happens.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void weChatSignInNeedsWeChat() {
+        LoginAppActivity login = open(LoginAppActivity.class);
+        login.findViewById(R.id.weixinLoginButton).performClick();
+        // No WeChat package is installed on the test device, so its button raises a toast.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Ticking the agreement does not get around the missing WeChat: a new toast says the
+        // same, and neither a screen starts nor a login happens.
+        ShadowToast.reset();
+        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.weixinLoginButton).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void thePolicyLinksOpenTheirPages() {
+        LoginAppActivity login = open(LoginAppActivity.class);
+        TextView policy = login.findViewById(R.id.tvReadPolicy);
+        // The policy text holds clickable spans; the first is used as the agreement link and the
+        // second as the privacy link.
+        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        assertTrue("the policy text needs an agreement and a privacy link", links.length >= 2);
+        links[0].onClick(policy);
+        assertTrue(shows(next(login), "用户协议"));
+        links[1].onClick(policy);
+        assertTrue(shows(next(login), "隐私政策"));
+    }
+
+    /**
+     * Signs a first-time QQ account in by binding PHONE with the sent code and confirming the
+     * link, and returns the screen where the code was entered.
+     */
+    private Activity bindNewQqAccount() throws Exception {
         Activity login = qqSignIn();
         Activity binding = next(login);
         assertTrue(binding instanceof BindingPhoneActivity);
@@ -47,38 +113,22 @@
         // leads to the login.
         clickInDialog("关联");
         waitFor(() -> LoginHelper.getInstance().isLogin());
-        assertEquals(PHONE, LoginHelper.getInstance().getLoginPhoneNumber());
-        meTab(); // shows the account's nickname
-
-        // Logging out first lets the second sign-in start from the logged-out me tab, where
-        // qqSignIn clicks 点击登录.
-        LoginHelper.getInstance().logout(validate);
-        Activity again = qqSignIn();
-        waitFor(() -> LoginHelper.getInstance().isLogin());
-        assertEquals(PHONE, LoginHelper.getInstance().getLoginPhoneNumber());
-        // The now known account must not start the binding screen again.
-        assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    @Test
-    public void weChatSignInNeedsWeChatAndTheLinksOpenTheirPages() {
-        LoginAppActivity login = open(LoginAppActivity.class);
-        login.findViewById(R.id.weixinLoginButton).performClick();
-        // No WeChat package is installed on the test device, so its button raises a toast.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
-        TextView policy = login.findViewById(R.id.tvReadPolicy);
-        // The policy text holds clickable spans; the first is used as the agreement link and the
-        // second as the privacy link.
-        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        links[0].onClick(policy);
-        assertTrue(shows(next(login), "用户协议"));
-        links[1].onClick(policy);
-        assertTrue(shows(next(login), "隐私政策"));
+        return validate;
     }
 
     /** 我的 › 点击登录 › QQ, with QQ installed and the agreement ticked. */
     private static Activity qqSignIn() {
+        Activity login = loginWithQqInstalled();
+        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.qqLoginButton).performClick();
+        // Either outcome ends the wait: a new account starts the binding screen, and a known one
+        // is logged in directly.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || LoginHelper.getInstance().isLogin());
+        return login;
+    }
+
+    /** 我的 › 点击登录, with QQ installed and the agreement not yet ticked. */
+    private static Activity loginWithQqInstalled() {
         MainActivity main = meTab();
         click(main, "点击登录");
         Activity login = next(main);
@@ -87,11 +137,6 @@
         // Installing a package under the QQ package name makes the login screen treat QQ as
         // installed.
         shadowOf(login.getPackageManager()).installPackage(qq);
-        login.findViewById(R.id.cb).performClick();
-        login.findViewById(R.id.qqLoginButton).performClick();
-        // Either outcome ends the wait: a new account starts the binding screen, and a known one
-        // is logged in directly.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || LoginHelper.getInstance().isLogin());
         return login;
     }
 }
